A malformed highlight request, or a lookup that fails part way, leaves the diagram in a muddled state. If the color list is shorter than the name list, or a lookup or recolor throws for a later pair, the previous highlight has already been wiped and earlier pairs are already recolored. Then the call dies with a bare IndexOutOfBoundsException or a plugin exception. No auto-reset timer covers those colors.

A bad request should be rejected before anything is touched, with a message that gives the sizes involved. A pass that fails part way should put back what it already recolored. A null list should give a message that names it. A failed restore should say what stayed highlighted.

The list form of `highlight` is the only place where real work happens. Every other overload funnels into it. It first asks `isHighLighted` whether the request repeats the previous one. Then it calls `resetColor()`, which restores the old colors and runs `clear(false)`. That wipes the last request, the color map and `resetColorThread`. After that it walks the pairs, and for each one it calls `CDUtilities.findSpecies` (unless the cache already holds the pair) and `CDUtilities.changeColor`, indexing `highlightColor.get(i)`. Only when every pair has gone through does it store the request and start the auto-reset timer.

The weakness is in the ordering. The only input checks live in `isHighLighted`: a null name list and a compartment size mismatch. The color list is never checked. So with names [A, B], compartments [c1, c2] and colors [red], `isHighLighted` passes and `resetColor()` drops the previous highlight. A is found and turned red, and its original color goes into `lastHighlightedMap`. Then `highlightColor.get(1)` throws IndexOutOfBoundsException. The caller gets an exception that says nothing about the request. A stays red. No timer was started for it, and the old timer was orphaned when `clear(false)` nulled `resetColorThread`. The red stays until some later call happens to run `resetColor`.

The same partial state appears when `findSpecies` or `changeColor` throws CellDesignerPluginException for a later pair. It does not appear when the compartment list is null, because `isHighLighted` throws before anything is touched. In that case `compartmentList.size()` throws a NullPointerException with no message, although `isHighLighted` does throw with a message when the name list is null.

I want two separate guarantees. First, a malformed request should fail before any color or state is touched. I'll pull the argument checks into a private `checkRequest` that runs at the very top of the public list form. It keeps the existing messages, "Name list can not be null." and "Name size does not match compartment size.", adding the two sizes to the latter. It adds messaged NullPointerExceptions for a null compartment list and a null color list. It also adds an IllegalArgumentException when the color list is shorter than the name list. A longer color list works today, because the loop only reads up to `nameList.size()`, so I only reject a shorter one. The exception types stay the same as what callers can hit now. The two old checks in `isHighLighted` become redundant, and I'll replace them with a comment saying the lists have already been checked.

Second, a pass that fails for any other reason should undo itself. I could wrap each of the two loops in its own try block. That would re-indent both branches and duplicate the recovery code. I'd also be tempted to call `resetColor()` while still holding the cache lock in the cached branch. Instead I'll move the current body into a private `applyHighlight` with the same parameters. The public method then checks the request, calls `applyHighlight` inside try/finally with a completion flag, and runs `resetColor()` only if that flag was never set. This keeps the public signature unchanged. It catches runtime and plugin exceptions alike without multi-catch. It also keeps the restore outside the `synchronized (this.cache)` block, so there is no question of taking the instance monitor while holding the cache lock. The finally block doesn't swallow anything, so the original exception still reaches the caller.

Recovery works because the loops record each alias's original color in `lastHighlightedMap` right after a successful `changeColor`. `resetColor()` writes those colors back when the frame is current, then clears all last-request state. That state was already wiped by the `resetColor()` at the start of the pass, so clearing it again loses nothing. Before restoring, I'll print how many aliases are being restored, using the same `System.out.println` style the method already uses for its timing line. There is one case I can't cover: a `changeColor` call that itself fails midway through its alias list. It returns no original colors for those aliases, so there is nothing recorded to restore. That is outside what this class can know.

Could the recovery undo more than the failed pass? If `applyHighlight` threw before its own `resetColor()`, the finally block would restore the previous highlight instead. Only `isHighLighted` runs before that point. After `checkRequest` its list reads are safe: the name index comes from `lastNameList`, which was stored together with an equally sized `lastCompartmentList`. So that path should not occur, and even if it did, restoring the old highlight is the harmless outcome.

`resetColor` has its own gap. When `changeColor` fails there, the catch only prints the stack trace and then drops the record anyway. The aliases keep their highlight colors with no trace of how many were affected. I'll print a line with the size of `lastHighlightedMap`, which is still non-null inside that catch, saying that those aliases keep their highlight color. Clearing the state afterwards stays as it is. Retrying forever from the timer thread would be worse.

A few comments become false and need mending. The array overload says `isHighLighted` throws for a length mismatch, and it is now `checkRequest`, before any color changes. The cached loop says `get(i)` may throw IndexOutOfBoundsException, which can no longer happen. The class header should mention that the list form rejects a malformed request up front and restores partial work on failure.

Under the new lines, the example above (two names, one color) throws IllegalArgumentException with "Highlight color size is smaller than name size. (name: 2, color: 1)". That happens before `resetColor()`, so the previous highlight and its pending timer are untouched. A request of names [A, B] and compartments [c1, c2] with two colors, where `findSpecies` throws for B, behaves differently too. A is turned red and then put back, the state ends cleared, and the plugin exception propagates as before. A null compartment list now gives "Compartment list can not be null." instead of an anonymous NullPointerException. A null color list was previously tolerated only with an empty name list, and it is now rejected too. The size message changes only by the appended counts.

Tests should pin these points down. A short color list should throw IllegalArgumentException and leave `getLastNameList()` and `getLastJumpIndex()` exactly as they were. A null compartment or color list should throw NullPointerException with its message. A mismatched compartment list should still throw IllegalArgumentException. With a stubbed lookup that fails on the second pair, the first pair's aliases should end up with their original colors, and `getLastJumpIndex()` should be -1 afterwards. A well-formed request should behave exactly as today, including the repeat cycling of `lastJumpIndex`.

@@ -1,6 +1,8 @@
 /*
  * Recolors CellDesigner species found by name and compartment, records each alias's prior color,
- * and puts those colors back later. Every highlight overload ends in the list form. That form
+ * and puts those colors back later. Every highlight overload ends in the list form, which rejects
+ * a malformed request before touching any color and restores the aliases it already recolored if
+ * the pass fails. That form
  * compares the request with the previous one to step lastJumpIndex, restores the earlier highlight
  * through resetColor, then looks up aliases with CDUtilities.findSpecies (optionally through a
  * per-pair cache) and recolors them. The last request and the original-color map are shared with
@@ -78,7 +80,7 @@
 	}
 	public void highlight(String[] name, String[] compartment, Color highlightColor) throws CellDesignerPluginException {
 		// Uses the same color for every name; the compartment array must have the same length, or
-		// isHighLighted throws IllegalArgumentException.
+		// checkRequest throws IllegalArgumentException before any color changes.
 		Color[] colors = new Color[name.length];
 		for(int i = 0; i < colors.length; i++)colors[i] = highlightColor;
 		this.highlight(Arrays.asList(name), Arrays.asList(compartment), Arrays.asList(colors));
@@ -95,9 +97,31 @@
 
 	/**
 	 *  Highlight CellDesigner species.
+	 *  The request is checked before the current highlight is touched: null lists throw
+	 *  NullPointerException, and a compartment list of another size or a color list shorter than
+	 *  the name list throws IllegalArgumentException. If the lookup or recoloring fails part way,
+	 *  the aliases already recolored are restored and the highlight state is cleared before the
+	 *  exception propagates.
 	 * @throws CellDesignerPluginException
 	 */
 	public void highlight(List<String> nameList, List<String> compartmentList, List<Color> highlightColor) throws CellDesignerPluginException{
+		this.checkRequest(nameList, compartmentList, highlightColor);
+		boolean completed = false;
+		try {
+			this.applyHighlight(nameList, compartmentList, highlightColor);
+			completed = true;
+		} finally {
+			if(!completed){
+				// Without this the partial colors would stay, because the failed pass starts no
+				// timer and its own resetColor call already dropped the previous one.
+				int recolored = this.lastHighlightedMap == null ? 0 : this.lastHighlightedMap.size();
+				System.out.println("highlight failed, restoring " + recolored + " recolored species alias(es)");
+				this.resetColor();
+			}
+		}
+	}
+
+	private void applyHighlight(List<String> nameList, List<String> compartmentList, List<Color> highlightColor) throws CellDesignerPluginException{
 		long st = System.currentTimeMillis();
 		//マウス的には常に最新が選択されていなければならないため、元の色を復元しておく。
 		boolean reHighLight = this.isHighLighted(nameList, compartmentList);
@@ -132,8 +156,8 @@
 						System.out.println(this +" cache(true):"+ this.cache);
 					}
 
-					// changeColor returns the previous colors in saCacheList order; highlightColor
-					// needs an entry at index i or get throws IndexOutOfBoundsException.
+					// changeColor returns the previous colors in saCacheList order; checkRequest has
+					// made sure highlightColor has an entry at index i.
 					List<Color> originalColorList = CDUtilities.changeColor(this.plugin, this.frame, saCacheList, highlightColor.get(i));
 					if(this.lastHighlightedMap == null)this.lastHighlightedMap = new HashMap<SpeciesAlias, Color>();
 					for(int j = 0; j < saCacheList.size(); j++){
@@ -220,7 +244,9 @@
 			}
 
 		} catch (CellDesignerPluginException e) {
-			// The failure is only printed, and the state below is still cleared.
+			// The failure is only reported, and the state below is still cleared, so the aliases
+			// counted here keep their highlight colors.
+			System.out.println("resetColor failed, " + this.lastHighlightedMap.size() + " species alias(es) keep their highlight color");
 			e.printStackTrace();
 		}
 
@@ -271,13 +297,30 @@
 	}
 
 	/**
+	 * Rejects a malformed highlight request before anything is restored or recolored, so the
+	 * current highlight and its timer stay as they are and the message names the mismatch.
+	 */
+	private void checkRequest(List<String> nameList, List<String> compartmentList, List<Color> highlightColor){
+		if(nameList == null)throw new NullPointerException("Name list can not be null.");
+		if(compartmentList == null)throw new NullPointerException("Compartment list can not be null.");
+		if(highlightColor == null)throw new NullPointerException("Highlight color list can not be null.");
+		if(nameList.size() != compartmentList.size()){
+			throw new IllegalArgumentException("Name size does not match compartment size. (name: "
+					+ nameList.size() + ", compartment: " + compartmentList.size() + ")");
+		}
+		// A longer color list is allowed; only the first nameList.size() colors are used.
+		if(highlightColor.size() < nameList.size()){
+			throw new IllegalArgumentException("Highlight color size is smaller than name size. (name: "
+					+ nameList.size() + ", color: " + highlightColor.size() + ")");
+		}
+	}
+
+	/**
 	 * 前回呼び出し時にハイライトされていたかどうかを判定
 	 */
 	private boolean isHighLighted(List<String> nameList, List<String> compartmentList){
-		// These checks run before any color changes: null names throw NullPointerException, and a
-		// compartment list of another size throws IllegalArgumentException.
-		if(nameList == null)throw new NullPointerException("Name list can not be null.");
-		if(nameList.size() != compartmentList.size())throw new IllegalArgumentException("Name size does not match compartment size.");
+		// checkRequest has already rejected null lists and mismatched sizes, so both lists are
+		// non-null and of one size here.
 
 		// Returns true when each name occurs in the last request and the compartment at its first
 		// occurrence equals the new one, two nulls counting as equal. Order and extra old names
